The Maticoo SDK's own logging is always off, so there is no way to see what the SDK does during init or ad loading while debugging an integration. The app should be able to turn SDK logging on before initialization, and it should stay off by default.

Today initPlatforSDK builds the InitConfiguration with appKey(FIRSTID) and a hard-coded logEnable(false). Whatever the app does, the Maticoo SDK never writes its own diagnostics. When init reports an error through onError, the only detail that reaches OnInitFaile is internalError.getMessage(). That is often too little to explain why a key or configuration fails.

The class already uses a pattern for passing extra init-time configuration: setLocalParam stores a map in a field, and the builder reads that field when initPlatforSDK runs. I follow the same shape with a boolean field, a setter, and a builder call that reads the field. I don't push logging through the localExtra map, because that map carries ad-network extras whose keys the SDK interprets. Mixing a flag into it would be guesswork. I also don't flip the default, because silent logs are the current release behaviour.

The field defaults to false, so every existing caller still gets logEnable(false). The initSDK calls from the interstitial and video adapters and from the tests pass nothing new and behave exactly as before. The setter is only useful if it runs before initialization, in the same way setLocalParam is. BaseInitManager probably runs initPlatforSDK only once, so changing the flag after a successful init has no effect until the process restarts. The javadoc should say that. The singleton is shared, so the flag is process-wide, and that matches how the SDK itself treats logging. A test should check that the default configuration is still built with logging off, and that calling the setter with true before initSDK produces a configuration with logging on.

Here are two examples. If nobody calls the setter, initSDK(activity, "key1,pid1", listener) builds a configuration with logEnable(false), both before and after the change. If the app calls setLogEnable(true) and then the same initSDK, the current code still passes false. The new code passes true, so the SDK's logs appear in logcat during init.

@@ -25,6 +25,8 @@
 public class MaticooInitManager extends BaseInitManager {
 
     private Map<String, Object> localParams;
+
+    private boolean logEnable = false;
 
     private static MaticooInitManager instance;
 
@@ -68,7 +70,7 @@
         //初始化SDK
         InitConfiguration.Builder builder = new InitConfiguration.Builder()
                 .appKey(FIRSTID)
-                .logEnable(false);
+                .logEnable(logEnable);
 
         // Extras are added only when set; a null map leaves the builder without local extras.
         if (localParams != null) {
@@ -118,4 +120,12 @@
     public void setLocalParam(Map<String, Object> localParams) {
         this.localParams = localParams;
     }
+
+    /**
+     * Turns the SDK's own logging on or off. Off by default.
+     * Must be called before init; it has no effect once the SDK is initialized.
+     */
+    public void setLogEnable(boolean logEnable) {
+        this.logEnable = logEnable;
+    }
 }
